When a question page that is already open loads its data again, the handwriting area loses track of how much extra space the student has added. The count of extra steps falls back to zero, so the area can no longer be reduced, and three more steps can be added after every reload.

A reload should size the area and count the steps exactly as the first load does for the same question and notes. The three-step limit should also hold when saved notes already restore to more than three steps; today such notes can be extended without end.

The sizing code in `initStuAnnotation` compares two heights: the `height` value from the saved stroke data and `maxHeight`, which is the larger of the question view's natural content height and its laid-out height. `currentLevel` is the difference divided by `DetailConst.ERRORBOOK_ADD_HEIGHT_SINGLE`, floored at 0. Both the notes layer and the question view then take `finalHeight`, the taller of the two values.

That last step causes the problem. Once the question view has been given `finalHeight`, its laid-out height no longer describes the question; it describes the previous fit. The page can load more than once on the same views, because the detail activity calls `forceLoadData` on its current fragment. On the second pass `maxHeight` already contains the extra steps, so the subtraction cancels them.

Take a question 600 high, a step of 200 and saved data 1000 high. On the first load, `maxHeight` is 600, the level is 2 and both views become 1000. On a reload with the present lines, the laid-out height is 1000, so the level is (1000 - 1000) / 200, which is 0, although the area is still 1000 high. With the new lines, the question view is back at its own height before it is measured, so `maxHeight` is 600 again, the level is 2 and the final height is 1000.

The simplest idea would be to drop the laid-out height and trust `measure(0, 0)` alone. I don't want that, because an unspecified width probably lets text run on without wrapping, which makes the natural height too small; taking the larger value guards against exactly this. Remembering the first `maxHeight` is no better, because a reload can bring different content, and a longer question would then be sized from an old number. Keeping the old `currentLevel` across reloads has the same weakness, since the saved data may have changed too.

So I record the layout heights of `handWritingView`, `screenShotLayout` and `errorQuestionView` in `initView`, right after the question view is looked up, and put them back just before the delayed measurement. All three matter: a wrapper or notes layer left at an earlier fixed height could hold the question view at that height, depending on the layout. Resetting all three gives a reload the same starting layout parameters as a first load, and the existing 50 ms wait gives the layout pass the same time to run. Recording in `initView` means that a recreated view hierarchy gets fresh entries.

On a first load the reset finds every height unchanged and assigns nothing, so no extra layout is requested there. On a reload the area may briefly shrink before it is fitted again, and the scroll position could move if the student was near the bottom. I accept that in return for a correct measurement. If two loads finish within the same 50 ms, the second measurement can still see the first one's fit, which is today's result and no worse.

The guard in `addArea` needs attention as well, because it tests `currentLevel == 3`. Nothing in the level calculation caps the result: data 1600 high over a 600 question with a 200 step gives level 5. The present test is false for 5, so the area grows again, and it would do so at every higher level. A correct level after a reload makes such values more likely to appear, since notes may have been stretched by earlier reloads. With `currentLevel >= 3`, level 5 gets the same toast as level 3. I don't clamp the restored level to 3, because the level should still say how many steps there are to take away.

A test should load the 600 and 1000 case twice and expect level 2 and height 1000 both times. It should also reload with a taller question and no stroke data, expecting level 0 and the new question's height. For the limit, levels 2, 3 and 5 are enough: adding is allowed at 2 and refused at 3 and 5.

@@ -76,10 +76,17 @@
 
 /**
  * Both handWritingView and errorQuestionView are resized together so that the notes layer always
- * covers the question. currentLevel counts how many extra height steps the student has added, and
- * it is kept between 0 and 3 by addArea and lessArea.
+ * covers the question. currentLevel counts the extra height steps above the question. It never
+ * drops below 0, and addArea adds no step once it is 3 or more. Tall saved notes can restore to a
+ * level above 3.
  */
 class DetailFragment : BaseFragment(), IDetailFragmentView, View.OnClickListener {
+    /**
+     * Layout heights of the notes layer, its wrapper and the question view as they were inflated.
+     * resetAreaHeights puts them back before each fit.
+     */
+    private var inflatedHeights: Map<View, Int> = emptyMap()
+
     /**
      * Holds a copy of the questions last passed to setData. It is cleared and refilled on every
      * call, so it never carries questions over from an earlier load.
@@ -223,6 +230,9 @@
         errorScrollView = mRootView?.findViewById(R.id.errorScrollView)
         screenShotLayout = mRootView?.findViewById(R.id.screenShotLayout)
         errorQuestionView = mRootView?.findViewById(R.id.errorQuestionView)
+        // Recorded before any fitting or area button changes these heights.
+        inflatedHeights = listOfNotNull<View>(handWritingView, screenShotLayout, errorQuestionView)
+            .associateWith { it.layoutParams.height }
         bottomAreaFrameLayout = mRootView?.findViewById(R.id.bottomAreaLayout)
         playImg = mRootView?.findViewById(R.id.playLectureImg)
         tvWorkName = mRootView?.findViewById(R.id.workName)
@@ -445,13 +455,29 @@
     }
 
     /**
+     * Puts the notes layer, its wrapper and the question view back to their inflated heights, so
+     * that the next measurement sees the question itself and not the height fitted for an earlier
+     * load. On the first load nothing differs and no layout is requested.
+     */
+    private fun resetAreaHeights() {
+        inflatedHeights.forEach { (view, inflatedHeight) ->
+            val lp = view.layoutParams
+            if (lp.height != inflatedHeight) {
+                lp.height = inflatedHeight
+                view.layoutParams = lp
+            }
+        }
+    }
+
+    /**
      * 加载本地学生笔记
      */
     private fun initStuAnnotation(stuAnnotation: String?) {
         // Strokes are restored immediately. Sizing waits 50 ms so that errorQuestionView has
-        // rendered its content before it is measured.
+        // rendered its content, at its own height again, before it is measured.
         val getWHMap = HandWritingViewHelper.getWidthAndHeight(stuAnnotation)
         val strokeHeight = getWHMap?.get("height")
+        resetAreaHeights()
         errorQuestionView?.postDelayed({
             // measure(0, 0) uses UNSPECIFIED specs, so measuredHeight is the view's natural
             // content height. Taking the larger of that and the laid-out height covers content
@@ -466,6 +492,7 @@
             currentLevel = (strokeHeight?.minus(maxHeight)?.div(DetailConst.ERRORBOOK_ADD_HEIGHT_SINGLE) ?: 0).coerceAtLeast(0)
             // Both views take whichever is taller, the strokes or the question. For example,
             // strokes 1000 high over a 600 view give 1000, while no stroke data keeps 600.
+            // These fixed heights stay until resetAreaHeights undoes them on the next load.
             val finalHeight = maxOf(strokeHeight ?: 0, maxHeight)
             val lp1 = handWritingView?.layoutParams
             lp1?.height = finalHeight
@@ -594,9 +621,9 @@
      * 增加区域
      */
     private fun addArea() {
-        // Three steps above the fitted height is the limit. At level 3 a toast is shown and the
-        // height does not change.
-        if (currentLevel == 3) {
+        // Three steps above the question height is the limit. Saved notes can restore to a level
+        // above 3, so from level 3 upwards a toast is shown and the height does not change.
+        if (currentLevel >= 3) {
             ToastUtils.showShort(resources.getString(R.string.not_can_add))
             return
         }
